The Onirium armor exposes four separate item fields, but nothing in the class can answer the questions other mod elements need once the set is in the game. There is no way to ask how many Onirium pieces an entity is wearing, whether it wears the whole set, which piece belongs to a given armor slot, or whether an item is part of the set at all. Every procedure that wants a set bonus or set-dependent behaviour would have to repeat the same comparisons against the four fields. The class should answer these questions itself, safely, including before registration has filled the fields.

Today the class does two things. It declares four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, that Forge fills with the registered items. In `initElements` it queues four `ArmorItem` suppliers built on one shared anonymous material. The fields are the only public static surface. Anything outside that wants to know about the set has to compare items against all four fields by hand.

That is a gap for an armor set in a mod like this. The obvious next uses are full-set bonuses and "wearing at least N pieces" checks. Each of those needs the same small logic: look through an entity's armor, compare each stack's item with the four holders, and count matches. Spreading that across several procedures invites mistakes. One procedure forgets the leggings, another double-counts, a third runs before injection and compares against null. The armor class already owns the four holders, so it is the natural place to answer questions about them.

I want four static queries. The first maps an `EquipmentSlotType` to the piece made for that slot. The second tells whether an `Item` belongs to the set. The third counts how many distinct pieces an entity wears. The fourth tells whether that count is the full four. They are static because the fields are static and callers usually hold only an entity or an item, not the mod element instance.

To read an entity's armor I use `Entity.func_184193_aE()`, the armor inventory iterable. It sits on `Entity` itself, and `Entity` is already imported here for `getArmorTexture`. Entities without armor simply return an empty iterable, so passing any entity gives a sensible result of zero. I read each stack's item with `ItemStack.func_77973_b()`. I could use the per-slot getter that living entities have, but that would force callers to narrow their entity first. The iterable also covers exactly the four armor slots and nothing else.

Counting needs care. A naive count adds one for every stack whose item is a set piece. Then an entity given two Onirium helmets, one in the head slot and one in the feet slot by a command, would count as wearing two pieces, and four helmets would pass as a full set. I track one flag per piece and count the flags that are set. Each piece contributes at most one no matter how many copies are worn. For normal play this changes nothing, because `ArmorItem` only equips into its own slot. It just keeps the full-set check honest in the odd cases. I deliberately do not require each piece to sit in its own slot. The flags already prevent counting one piece twice, and checking slot positions would tie the logic to the iteration order of the armor list, which is better not relied on.

The null state of the holders is the main edge case. The field comment already warns that they stay null until injection. In `isPiece`, a null argument would compare equal to a still-null `helmet`, so I reject a null item first. For counting, `func_77973_b()` on an empty stack returns air, never null. A stack's item therefore never equals an uninjected holder, and before registration every query simply reports zero pieces, false, or a null piece. `getPiece` passes the null holder through, and I document that. For `MAINHAND` and `OFFHAND` it returns null as well, since the set has no piece for those slots.

Here are two examples. Take a player wearing the Onirium helmet and boots with iron chestplate and leggings. Today nothing in the class answers the question. With the new methods, `countPiecesWorn` returns 2 and `isFullSetWorn` returns false. Now take a player wearing all four Onirium pieces. The count is 4 and the full-set check is true. An armor stand holding an Onirium helmet in both head and feet slots counts 1, not 2. `getPiece(EquipmentSlotType.LEGS)` returns the `legs` holder and `getPiece(EquipmentSlotType.MAINHAND)` returns null.

I considered folding the four pieces into a named inner `ArmorItem` subclass and identifying them with `instanceof`. That would also work before injection, but it changes the registered item classes. Identity comparison against the holders already says exactly what a caller means by "this is the Onirium helmet". It also leaves the registrations, their names and the shared texture rule untouched. The four anonymous classes, the material values and the registry names all stay as they are.

Nothing else in the class needs to change for this. The constructor and `initElements` are not involved, and the existing fields keep their names and annotations, so whatever already reads `helmet`, `body`, `legs` or `boots` keeps working. I extend the header comment to mention the new queries. I also broaden the javadoc on the fields so readers know the helpers share the same "only after registration" caveat.

A test should pin down several things. After registration, `isPiece` is true for each of the four holders and false for an unrelated item such as air. `getPiece` returns the matching holder for each armor slot and null for both hand slots. `countPiecesWorn` on an entity with no armor is 0, with two distinct pieces is 2, and with a duplicated piece in two slots counts it once. `isFullSetWorn` is true only when all four distinct pieces are present. Before injection, `isPiece(null)` must be false and counts must be zero.

The switch in `getPiece` uses a default branch rather than listing the hand slots. If the enum ever gains another slot, the method then still answers null instead of failing to compile or falling through silently. The methods use the file's tab indentation, brace style and javadoc comments, so they read like the rest of the element.

@@ -3,6 +3,8 @@
  * anonymous IArmorMaterial created in initElements. Forge's ObjectHolder injection fills the four
  * static fields with the registered items whose paths match the names given to setRegistryName.
  * Every piece picks its texture with the same rule, keyed only on the slot being rendered.
+ * Static queries tell other elements which piece fits a slot, whether an item belongs to the set,
+ * and how many distinct pieces an entity is wearing.
  */
 package net.mcreator.mls.item;
 
@@ -26,7 +28,8 @@
 public class OniriumArmorItem extends MlsModElements.ModElement {
 	/**
 	 * Stays null until Forge injects the registered oniriumarmor_helmet item. The same holds for
-	 * body, legs and boots, so read them only after registration.
+	 * body, legs and boots, so read them only after registration. The static queries below compare
+	 * against these fields, so before injection they report no pieces at all.
 	 */
 	@ObjectHolder("mls:oniriumarmor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +39,57 @@
 	public static final Item legs = null;
 	@ObjectHolder("mls:oniriumarmor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece of this set made for the given armor slot, or null for MAINHAND, OFFHAND
+	 * and any other slot. Like the fields, the result is null until registration has run.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces of this set. A null item is never a piece,
+	 * even while the fields are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Counts the distinct pieces of this set found in the entity's armor slots, from 0 to 4. A
+	 * piece worn in more than one slot counts once; entities without armor give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return (hasHelmet ? 1 : 0) + (hasBody ? 1 : 0) + (hasLegs ? 1 : 0) + (hasBoots ? 1 : 0);
+	}
+
+	/**
+	 * Tells whether the entity wears all four distinct pieces of this set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	public OniriumArmorItem(MlsModElements instance) {
 		super(instance, 116);
 
